The holder starts its background HandlerThread on first use and never stops it. Every instance that has been used keeps a live thread and Looper for the rest of the process. A screen or component that owns one cannot release it when it is torn down. It also cannot start over with a clean queue.

There should be a way to stop the thread, either at once or after the messages already due have been handled. A later request for the handler, looper or Scheduler should then start a fresh thread under the same name.

Today the class wraps a lazily started HandlerThread. The first `getHandler` call builds a `ThreadHolder` through the `SynchronizedLazy` in `holder`. That holder starts a `HandlerThread` with the computed name and builds a `Handler` on its looper. `getLooper2` and `getDispatcher` both go through `getHandler`, so any of the three starts the thread. Nothing ever calls `quit` on the `HandlerThread`, and both `holder` and `dispatcher` are final. Once a thread has started, the instance holds it for good.

The `started` flag shows the gap. Every handler request sets it, and nothing reads it. The class already tracks whether it owns a running thread but has no operation that needs to know. I mean to give that flag its job: it will tell a stop request whether there is anything to stop.

What I want is two public operations on the outer class. One stops the thread immediately and drops everything still queued. The other stops it after the messages that are already due have run. `HandlerThread` offers exactly this split with `quit` and `quitSafely`, so I expose both rather than pick one policy for every caller. Each returns a boolean that is false when no thread was running, in line with the boolean those two methods return. I name them `quitThread` and `quitThreadSafely`, not plain `quit`. The class has at least one subclass, `NamedHandlerThreadHolder`, and a generic name is more likely to clash with something declared there.

The harder design question is what happens after a stop. One option keeps the final fields and leaves the instance dead. Later `getHandler` calls would return a Handler bound to a quit Looper, and posts would silently fail. That is a poor outcome for a class whose whole point is "give me a working handler on demand". So after a stop I replace both lazies with fresh ones. The next request builds a new `ThreadHolder` and starts a new thread under the same name, and the Scheduler is rebuilt on that thread's looper. This means `holder` and `dispatcher` stop being final. I move their construction out of the constructor into a private `resetLazies` method that both the constructor and the stop path call. The lambdas inside stay as they are: `createHolder(this)` and `createDispatcher(this)`.

Once the fields can change, threading matters. I guard `holder`, `dispatcher` and `started` with the instance monitor. `getHandler`, `getDispatcher` and the private stop method become synchronized. `getLooper2` only calls `getHandler`, so it inherits the lock. I checked the lock order for deadlocks. `getHandler` takes `this` and then the holder lazy's own lock. `getDispatcher` takes `this`, then the dispatcher lazy's lock, and then re-enters `this` through `createDispatcher` → `getLooper2` → `getHandler`, which is reentrant. The stop path takes `this` and only reads an already initialised holder. Nothing takes a lazy's lock first and then waits on `this` from another thread, so there is no cycle.

The cost is that concurrent `getHandler` calls now serialise on the instance. The call is cheap after the first one, so I accept that in exchange for never handing out a handler from a holder that a concurrent stop has already discarded. Making `getDispatcher` synchronized also keeps a stop from swapping `dispatcher` while another thread is still initialising the old lazy.

The stop path reads `started` first and returns false if it is not set. When it is set, the holder has been initialised, so `holder.getValue()` returns the existing `ThreadHolder` and does not create a new one. I capture that instance, clear `started`, reset the lazies, and then ask the captured holder to quit. I reset before quitting so the instance never points at a dying thread. Any request after the lock is released sees fresh lazies.

Inside `ThreadHolder` I add a `quit(boolean safely)` method. It checks `thread.isInitialized()` on the kotlin `Lazy` and returns false if the thread was never built. Otherwise it calls `quitSafely` or `quit` on the `HandlerThread` and returns its result. In practice `started` implies the handler exists, and building the handler forces the thread, so the initialisation check is a safety net. It also keeps the inner method correct on its own terms, without forcing a thread into existence only to stop it.

Some edge cases need thought. Stopping before any request returns false and changes nothing, because `started` is still false. Stopping twice returns true the first time and false the second, because the first stop clears `started`. Stopping, then requesting, then stopping again works each round: each request creates a new `ThreadHolder` and each stop quits the current one. The listener is carried over automatically, because `createHolder` reads the same `listener` field each time. That includes the case where the mask-taking constructor dropped it, in which case the new holder also gets null.

Objects handed out before a stop are a real caveat that I have to document rather than fix. A caller who kept the old `Handler`, `Looper` or `Scheduler` still has one bound to the quit looper. Posts to a quit looper fail, so work sent through those objects is lost. The Kotlin helpers `observeOnHandler` and `subscribeOnHandler` read `handler.dispatcher` when the operator is built, so a chain assembled before a stop keeps the old Scheduler. I state this in the class header. I also qualify the comment in `createDispatcher`, since "work scheduled on it runs on the HandlerThread" holds only until that thread is quit. The comment on `started` changes too, because it is now also cleared on a stop.

An example with the name "io". Today the first `getHandler` starts a thread called "handlerio", and it keeps running until the process dies; no call on the instance can stop it. With the change, `quitThreadSafely()` after that first request returns true. The messages already due on "handlerio" run, delayed ones are dropped, and the looper exits. A following `getDispatcher()` builds a new `ThreadHolder` and starts a second thread, again named "handlerio", and returns a Scheduler on it. Calling `quitThread()` on a fresh instance that nobody has touched returns false and starts no thread.

Existing callers see no difference until they call the new methods. The constructors, `getHandler`, `getLooper2` and `getDispatcher` keep their signatures and results. The first request still starts the thread with priority 10 and the same name. The Kotlin extensions still compile against `dispatcher`, and the subclass keeps everything it inherits.

A test should pin down several things. `quitThread` on an untouched instance returns false. After a request, a stop returns true, and the old Looper reports that it is quitting or rejects posts. A second stop returns false. The next `getHandler` returns a handler whose looper differs from the old one and whose thread has the same name. Rebuilding `getDispatcher` after a stop yields a Scheduler that actually runs work on the new thread. With a listener, a message sent through the new handler still reaches the listener with its `obj`.

@@ -3,7 +3,10 @@
  * Scheduler on it. The first handler request builds an inner ThreadHolder through a
  * SynchronizedLazy. That holder then starts the thread and creates the Handler, which forwards
  * each message's obj to the optional listener. The Scheduler is lazy too and reaches the looper
- * through getHandler, so requesting it also starts the thread.
+ * through getHandler, so requesting it also starts the thread. quitThread and quitThreadSafely
+ * stop a started thread and drop the holder and the Scheduler, so the next request starts a
+ * fresh thread under the same name. Handlers, Loopers and Schedulers handed out before a stop
+ * stay bound to the stopped thread and no longer deliver anything.
  */
 package com.fenvolia.common;
 
@@ -26,16 +29,23 @@
 
     private final String threadName;
     private final Function1 listener;
-    private final SynchronizedLazy holder;
-    private final Lazy dispatcher;
+    /** Replaced on every stop; guarded by this. */
+    private SynchronizedLazy holder;
+    /** Replaced on every stop together with holder; guarded by this. */
+    private Lazy dispatcher;
     /**
-     * Set on every handler request, including the ones made through getLooper2 and getDispatcher.
+     * Set on every handler request, including the ones made through getLooper2 and getDispatcher,
+     * and cleared again when the thread is stopped. Guarded by this.
      */
     private boolean started;
 
     public HandlerThreadHolder(String name, Function1 listener) {
         threadName = name;
         this.listener = listener;
+        resetLazies();
+    }
+
+    private void resetLazies() {
         holder = LazyHandlers.createLazy(() -> {
             return createHolder(this);
         });
@@ -56,7 +66,7 @@
         return "handler" + threadName;
     }
 
-    public final Handler getHandler() {
+    public final synchronized Handler getHandler() {
         started = true;
         return ((ThreadHolder) holder.getValue()).getHandler();
     }
@@ -66,9 +76,37 @@
         return looper;
     }
 
-    public final Scheduler getDispatcher() {
+    public final synchronized Scheduler getDispatcher() {
         Object value = dispatcher.getValue();
         return (Scheduler) value;
+    }
+
+    /**
+     * Stops the thread at once, discarding every message still queued on it. The next handler
+     * request starts a new thread. Returns false when no thread was running.
+     */
+    public final boolean quitThread() {
+        return stopThread(false);
+    }
+
+    /**
+     * Stops the thread after it has handled the messages that are already due; delayed ones are
+     * discarded. The next handler request starts a new thread. Returns false when no thread was
+     * running.
+     */
+    public final boolean quitThreadSafely() {
+        return stopThread(true);
+    }
+
+    private synchronized boolean stopThread(boolean safely) {
+        if (!started) {
+            return false;
+        }
+        // started implies the holder is initialised, so this returns the running one.
+        ThreadHolder current = (ThreadHolder) holder.getValue();
+        started = false;
+        resetLazies();
+        return current.quit(safely);
     }
 
     private static final class ThreadHolder {
@@ -112,6 +150,15 @@
         public final HandlerThread getThread() {
             return (HandlerThread) thread.getValue();
         }
+
+        public final boolean quit(boolean safely) {
+            // Never start a thread only to stop it.
+            if (!thread.isInitialized()) {
+                return false;
+            }
+            HandlerThread handlerThread = getThread();
+            return safely ? handlerThread.quitSafely() : handlerThread.quit();
+        }
     }
 
     private static final ThreadHolder createHolder(HandlerThreadHolder handlerThreadHolder) {
@@ -119,7 +166,8 @@
     }
 
     private static final Scheduler createDispatcher(HandlerThreadHolder handlerThreadHolder) {
-        // Bound to the thread's Looper, so work scheduled on it runs on the HandlerThread.
+        // Bound to the thread's Looper, so work scheduled on it runs on the HandlerThread until
+        // that thread is stopped; a stop resets this lazy so the next request rebinds.
         return AndroidSchedulers.from(handlerThreadHolder.getLooper2());
     }
 }
